When a multicast route reply covers more than one service, the port names shown can be wrong. UNI and NNI names fetched for one service are stored by port ID alone, so a later service with the same port ID replaces them. A port ID that a service lacks can also pick up another service's name. Each per-port row should show only the name its own service gives that port, whatever order the routes arrive in, and have no name when that service has none. Names must still be fetched only once per service, and the raw numeric port ID must stay in each row.

Each port record is turned into an output row whose portID param is a display name and whose interfaceIndex param is the raw number. The name comes from one of two maps: uniPortNameMap when the port type equals UNI, nniPortNameMap for every other type. A set per kind remembers which indexID values have already been looked up, so the device is asked once per service and the rows of later routes reuse the answer.

The flaw is a mismatch between the two halves of that scheme. The sets work per service, but the maps do not: they are read with String.valueOf(portID) and filled with vuniId or vnniId on its own. The request for names is made for one service, yet the answer goes into a space shared by all services. The comment beside the UNI put even says that a later service overwrites an earlier one with the same vuniId.

That would be harmless only if these IDs were unique across the whole NE. The lookup takes an indexID and the existing comment anticipates the same vuniId turning up in two services, so I treat the IDs as meaningful only inside their service. If they turn out to be globally unique on some devices, keeping names apart by service gives those devices the same names for every port the service's own reply contains, so the choice is safe either way.

Take routes for services 5, 9 and 5 again, each with a UNI port of ID 1. Suppose the lookup for 5 names it "3-B-P" and the lookup for 9 names it "4-B-Q". Today the first row reads "3-B-P", the second triggers the lookup for 9 and reads "4-B-Q", and the third finds 5 already in queriedUniServices, skips the lookup, and reads whatever sits under "1", which is now "4-B-Q". The same service and port show two different names in one table, and the second one is wrong.

With names held per service, the two lookups store under "5-1" and "9-1". The third row asks for "5-1" and gets "3-B-P" again, matching the first. No additional command is sent, because the set check is unchanged in effect: service 5 is still queried only on its first UNI port.

The second symptom is quieter. Say service 5 returns a name for port 7 and service 9 does not. If 5 is looked up first, a row for port 7 under service 9 currently borrows the name from 5. If 9 comes first, the same row gets null. The result depends on the order of the routes. With the service in the key, "9-7" is absent in both orders and the portID value is null in both. That is a visible difference for anyone who saw the borrowed name, and it is the honest one, because interfaceIndex still carries 7 for identification.

I considered clearing the maps whenever the service changes. That would fix the overwriting, but the sets would then have to be cleared as well, and a reply that alternates between two services would query the device again on each switch. Every lookup is a command to the NE, so repeating them to save a few map entries is a poor trade.

A map of maps, one inner map per service, is the other obvious shape. It would work, but the fetching methods would need the inner map handed to them or would have to find it themselves, and the sets would become half redundant. The sets are worth keeping as they stand because they also remember a service whose lookup produced nothing: the name maps alone cannot distinguish "asked and got no names" from "never asked". A combined key leaves that logic alone and touches only the points where names are stored and read.

The key needs a separator. Plain concatenation would make service 1 with port 12 and service 11 with port 2 both read "112". With a hyphen they become "1-12" and "11-2". The port part on the reading side is the decimal text of an unsigned short, so it never contains a hyphen, and the text after the last hyphen is always the port. The key is built in a single method used by both puts and by the read, so the sides cannot drift apart.

The read side is currently two near-identical branches in the middle of the record decoding. Since both need the new key, I want the choice of map, the once-only check and the read together in one method that takes the service, the port type and the port ID. The decoding loop then adds two params in the same order as now, portID first and interfaceIndex second. The type rule stays exactly as it is: only a value equal to UNI goes to the UNI side, and everything else, including a negative value from a signed byte, goes to the NNI side.

The queryUNI and queryNNI flags are a leftover in the same spot. The branches set them to true just before a lookup, but the decision to look up is made by the set, not by the flag. They are private and carry nothing the sets do not already say, so moving them into the new method would only preserve noise. I drop them along with the branches that assign them.

Some behaviour has to survive unchanged. The set is still updated before the fetching call, so a lookup that fails or returns nothing is not repeated for the next port of that service. An NNI name that ends up empty is still stored as an empty string rather than skipped, so such a port keeps showing an empty name instead of null. The two kinds keep separate maps, which means a UNI port and an NNI port with the same ID in the same service do not collide, and the key does not have to mention the kind.

The maps can now hold more entries, since equal IDs from different services no longer share a slot. The growth is bounded by the number of ports the queried services report, which is small next to the rows themselves. Because the maps and sets are instance fields, names also carry over if the same bean handles a further reply, just as they do now; I leave that alone, as refreshing stale names is a separate question.

A test should drive handleMessage with canned name replies, probably through a stand-in at the command layer. The main case is the 5, 9, 5 sequence with a shared port ID, checked for UNI and for NNI, asserting the names and exactly one name query per service and kind. A second case gives port 7 a name only in service 5 and checks that service 9 yields a null portID with interfaceIndex "7" in both route orders. A third uses services 1 and 11 with ports 12 and 2 to pin the separator.

@@ -49,10 +49,15 @@
     //ELAN业务类型
     private static final String ELAN = "2";
     
-    //UNI端口名字缓存
+    /**
+     * UNI端口名字缓存. Keys come from getPortNameKey, so each service keeps its own names even when
+     * two services use the same vuniId.
+     */
     private HashMap uniPortNameMap = new HashMap();
     
-    //NNI端口名字
+    /**
+     * NNI端口名字缓存, keyed per service in the same way with the vnniId.
+     */
     private HashMap nniPortNameMap = new HashMap();
     
     /** PW */
@@ -66,16 +71,6 @@
     
     /** UNI */
     private static final int UNI = 1;
-    
-    /**
-     * Set once a UNI name lookup has run.
-     */
-    private boolean queryUNI = false;
-    
-    /**
-     * Set once an NNI name lookup has run.
-     */
-    private boolean queryNNI = false;
     
     /**
      * Holds the indexID values whose UNI names have already been fetched; HashSet.add returning
@@ -182,34 +177,13 @@
                 // arrayIndex is not moved here; the two ID bytes are skipped after the name lookup
                 // by arrayIndex += 2.
                 int portID = IOStreamConvertor.readUnsignedShort(portDataArray, arrayIndex);
-                // Type 1 resolves through the UNI map; every other type value goes to the NNI map.
-                if (UNI == portType)
-                {
-                    if (queriedUniServices.add(index.getValue()))
-                    {
-                        queryUNI = true;
-                        // Names are fetched once for each distinct indexID. All services share
-                        // the same maps.
-                        getUniPortName(index.getValue());
-                    }
-                    // The map key is the port ID as decimal text, matching the vuniId strings
-                    // stored by getUniPortName; an ID with no entry gives a null portID value.
-                    nemgrPtnTmpRow1.addParam("portID",
-                            (String)uniPortNameMap.get(String.valueOf(portID)));
-                    // interfaceIndex keeps the raw numeric ID next to the display name.
-                    nemgrPtnTmpRow1.addParam("interfaceIndex", portID + "");
-                }
-                else
-                {
-                    if (queriedNniServices.add(index.getValue()))
-                    {
-                        queryNNI = true;
-                        getNniPortName(index.getValue());
-                    }
-                    nemgrPtnTmpRow1.addParam("portID",
-                            (String)nniPortNameMap.get(String.valueOf(portID)));
-                    nemgrPtnTmpRow1.addParam("interfaceIndex", portID + "");
-                }
+                // The name is looked up within this route's own service, because another service
+                // may use the same port ID; an ID this service has no name for gives a null
+                // portID value.
+                nemgrPtnTmpRow1.addParam("portID",
+                        getPortName(index.getValue(), portType, portID));
+                // interfaceIndex keeps the raw numeric ID next to the display name.
+                nemgrPtnTmpRow1.addParam("interfaceIndex", portID + "");
                 arrayIndex += 2;
                 int portState = portDataArray[arrayIndex++];
                 nemgrPtnTmpRow1.addParam("portState", String.valueOf(portState));
@@ -242,6 +216,45 @@
         {
             bp.addRowParams((RowParams)tmpRowParamList.get(i));
         }
+    }
+    
+    /**
+     * <p>功能描述: 获取指定业务下某端口的显示名字</p>
+     * Fetches the names of the service on first use and returns the display name that this service
+     * gives the port, or null when it has no name for that port ID.
+     * @param serviceIndex
+     * @param portType
+     * @param portID
+     */
+    private String getPortName(String serviceIndex, int portType, int portID)
+    {
+        String nameKey = getPortNameKey(serviceIndex, String.valueOf(portID));
+        // Type 1 resolves through the UNI map; every other type value goes to the NNI map.
+        if (UNI == portType)
+        {
+            // The service is marked before the lookup, so a lookup that finds nothing is not
+            // repeated for the next port.
+            if (queriedUniServices.add(serviceIndex))
+            {
+                getUniPortName(serviceIndex);
+            }
+            return (String)uniPortNameMap.get(nameKey);
+        }
+        
+        if (queriedNniServices.add(serviceIndex))
+        {
+            getNniPortName(serviceIndex);
+        }
+        return (String)nniPortNameMap.get(nameKey);
+    }
+    
+    /**
+     * Builds the key used by both name maps from the service index and the port ID as decimal
+     * text. The separator keeps service 1 port 12 apart from service 11 port 2.
+     */
+    private String getPortNameKey(String serviceIndex, String portID)
+    {
+        return serviceIndex + "-" + portID;
     }
     
     /**
@@ -321,8 +334,10 @@
                         boardType, port);
                 portAllName.append(portName);
                 String vuniId = output.getPartValue("vuniId");
-                // An entry from a later service overwrites an earlier one with the same vuniId.
-                uniPortNameMap.put(vuniId, portAllName.toString());
+                // The entry is filed under this service, so another service with the same vuniId
+                // gets an entry of its own.
+                uniPortNameMap.put(getPortNameKey(serviceIndex, vuniId),
+                        portAllName.toString());
             }
         }
     }
@@ -418,9 +433,10 @@
                             boardType, port);
                     portAllName.append(portName);
                 }
-                // The name is stored even when empty, keyed by vnniId text so that handleMessage
-                // can match it against the decimal port ID.
-                nniPortNameMap.put(vnniId, portAllName.toString());
+                // The name is stored even when empty, keyed by service and vnniId text so that
+                // getPortName can match it against the decimal port ID.
+                nniPortNameMap.put(getPortNameKey(serviceIndex, vnniId),
+                        portAllName.toString());
             }
         }
     }
